When a context view finishes its show or hide animation, the code that started it has no way of knowing. The end handling restores or hides the view, detaches the animation listener and drops the stored animation, all silently, so follow-up work such as moving focus or starting the next animation has to guess at the timing.

Let whoever creates the action optionally be told once the view has settled, whether it was shown or hidden, and which host it belongs to. The report must come after all clean-up, so a new animation can be started from it. Anyone who does not ask for it should see no difference.

The class is built from a kind and a target, and those two values are all it remembers. When the animation ends, onEnd picks a branch by kind, puts the context view into its final state, calls setListener(null) on the host's animation and sets the animation field to null. Nothing leaves the object at that point. Code that wants to do something after the view has settled gets no signal from here.

The gap is awkward because this object occupies the listener slot on the animation. Probably an animation holds one listener at a time, in which case a caller who attaches another one to learn about the end pushes this one out and loses the clean-up with it. Polling the animation field for null is the other route, and it says neither when the change happened nor whether it was a show or a hide. The natural place to report the end is therefore the end handling itself.

I want the report to carry two things. The first is the DelegateHost, because the three kinds hold three different target types: kind 0 reaches the host through a CoroutineScopeOwner, kind 1 is given the host directly, and every other kind goes through a ModeCallback. A receiver should not have to repeat those casts. The second is a boolean saying whether the view was shown, so that one receiver can serve both directions. A plain Runnable would be shorter, but it would push both facts back onto the caller, so I prefer a small nested interface, SettledListener, with a single onSettled method.

The order matters more than anything else here. Suppose a receiver reacts to the end of a kind 1 show by storing a new animation in host.animation and starting it. If the report came before the clean-up, the next statements would call setListener(null) on that new animation and then overwrite the field with null, so the follow-up would lose its own listener and its reference. With the report after host.animation = null, the new animation stays stored and keeps its listener. That is why the call goes at the end of each branch and not at the top of onEnd.

For the hide branch, the last step today is the insets request on the content root, which comes after the animation is dropped. I put the report after that request. If it went between the two, a receiver would run while the content root still had a request outstanding, and the word settled would not be quite true. The comment in that branch says the insets request happens finally, so it needs rewording to stay correct.

Take kind 1 with a DelegateHost h. At present onEnd sets alpha to 1.0f, clears the listener, sets h.animation to null and returns, and nobody hears of it. With a receiver given, the same three steps happen in the same order, and then onSettled(h, true) is called at a moment when h.animation is null. With no receiver, the helper finds null and does nothing, so the outcome equals today's.

Take kind 2 with a ModeCallback c. The default branch sets visibility 8 on the context view of c.delegate, carries on through its clean-up and finishes with the request on the content root. With a receiver given, onSettled(c.delegate, false) follows. A kind of 7 or -1 lands in the same branch and also reports false, which matches how the class already treats any kind other than 0 and 1. I pass the boolean as a literal in each branch instead of computing it from kind in the helper, so the mapping cannot drift away from the switch.

Existing construction has to keep working, so the two-argument constructor stays and hands null to a new three-argument one. The receiver lives in a private final field; target and kind are public, but nothing outside needs to read this one. The null check sits in a single helper, notifySettled, so the branches stay one line longer each and none of them can forget it.

One point still has to be checked: whether a cancelled animation also arrives at onEnd. Android's animators usually report an end after a cancel, so it probably does, provided AnimationCallback passes that on. In that case the receiver is told as well, and I think that is right, because the same clean-up has run and the view is in the same final state. I define the report in terms of the clean-up being complete and not in terms of the animation having played to its last frame.

If a receiver throws, the exception leaves onEnd, but by then the host has no stored animation and no listener attached to the finished one, so the host is not left half cleaned. I do not catch it, since swallowing a caller's mistake here would only hide it. The start side needs nothing either: whoever starts the animation already knows when that is.

A test should pin down one report per call of onEnd for kinds 0, 1 and some other value, with the right host and true, true and false respectively. It should assert inside the receiver that host.animation is already null, and that an animation stored from within the receiver is still there after onEnd returns. For the hide it should also check that the content root's insets request precedes the report. A last case should build the action with two arguments and run onEnd for each kind, to show that going without a receiver is fine.

@@ -2,7 +2,8 @@
  * Callback for a context view's show or hide animation, which chooses its target type by kind: 0
  * holds a CoroutineScopeOwner, 1 a DelegateHost, and any other kind a ModeCallback. Each branch
  * acts on a DelegateHost's contextView and animation. Every end branch detaches the animation
- * listener and clears the stored animation.
+ * listener and clears the stored animation. A SettledListener, if one was given, is then told that
+ * the context view has settled and whether it was shown or hidden.
  */
 package app.compat;
 
@@ -20,10 +21,33 @@
 public final class VisibilityAction extends AnimationCallback {
     public final Object target;
     public final int kind;
+    private final SettledListener settledListener;
 
+    /**
+     * Told when the animation has ended and its clean-up is complete. The call comes last, so the
+     * listener may store and start another animation on the same host.
+     */
+    public interface SettledListener {
+        /**
+         * @param host the host whose context view was animated, whatever target type the kind uses
+         * @param shown true after a show (kinds 0 and 1), false after a hide (any other kind)
+         */
+        void onSettled(DelegateHost host, boolean shown);
+    }
+
+    /** Creates an action that reports its end to nobody. */
     public VisibilityAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates an action that also reports its end to settledListener, which may be null when no
+     * report is wanted.
+     */
+    public VisibilityAction(int kind, Object target, SettledListener settledListener) {
         this.kind = kind;
         this.target = target;
+        this.settledListener = settledListener;
     }
 
     /**
@@ -56,7 +80,9 @@
 
     /**
      * Kinds 0 and 1 finish by restoring full alpha. The listener is cleared before the animation
-     * reference is dropped, so the finished animation no longer calls back here.
+     * reference is dropped, so the finished animation no longer calls back here. Every kind reports
+     * to the settled listener as its very last step; reporting any earlier would let the clean-up
+     * wipe out an animation that the listener has just stored on the host.
      */
     @Override
     public final void onEnd() {
@@ -69,18 +95,20 @@
                 DelegateHost delegate = coroutineScopeOwner.delegate;
                 delegate.animation.setListener(null);
                 delegate.animation = null;
+                notifySettled(delegate, true);
                 return;
             case 1:
                 DelegateHost host = (DelegateHost) obj;
                 host.contextView.setAlpha(1.0f);
                 host.animation.setListener(null);
                 host.animation = null;
+                notifySettled(host, true);
                 return;
             default:
                 // Any other kind ends a hide. The view becomes GONE (8); a popup window is
                 // dismissed if present, or else the parent gets an insets request; the view is
-                // reset and the animation dropped; and finally the content root gets an insets
-                // request.
+                // reset and the animation dropped; and the content root gets an insets request.
+                // Only then is the settled listener told.
                 ModeCallback callback = (ModeCallback) obj;
                 callback.delegate.contextView.setVisibility(8);
                 DelegateHost owner = callback.delegate;
@@ -98,7 +126,18 @@
                 ViewGroup viewGroup = owner.contentRoot;
                 WeakHashMap viewMap = ViewState.viewMap;
                 InsetsRequests.request(viewGroup);
+                notifySettled(owner, false);
                 return;
         }
     }
+
+    /**
+     * Reports the end of the animation, if anyone asked for it. Call this only after the host's
+     * animation has been cleared.
+     */
+    private void notifySettled(DelegateHost host, boolean shown) {
+        if (this.settledListener != null) {
+            this.settledListener.onSettled(host, shown);
+        }
+    }
 }
